The house request list always shows a row for every house in the list it was given. Someone with many registered houses has to scroll through all of them to find one, even when they know its house number. Let the screen that owns the list narrow it to the houses whose number contains some typed text, ignoring letter case and surrounding spaces, and return to the full list when that text is blank. Narrowing must leave the caller's own list untouched, and a screen that never narrows must behave exactly as it does now.

The adapter is tied directly to the list it receives. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so the rows on screen are always exactly the entries of `items`. There is no notion of a subset. A screen that wants to show fewer houses has to remove entries from its own `MutableList` and keep a second copy to restore them later. That bookkeeping concerns which rows are displayed, so it belongs in the adapter.

I will separate the two ideas: `items` stays the full list, and a new private property, `shownItems`, holds what is on screen. The count and the bind both read `shownItems`, and they have to move together. If only the count changed, the first rows of the full list would appear instead of the matching ones. If only the bind changed, RecyclerView would ask for positions beyond the end of the filtered list. The new public function `filterByHouseNo` is the only place that reassigns `shownItems`, and it finishes with `notifyDataSetChanged()` so that the RecyclerView picks up the new rows.

The most obvious alternative is to delete non-matching entries from `items` itself, since it is already mutable. I reject that because the list belongs to the caller, and the removed houses would be lost to it as well as to the next, broader search. Another option is the platform's `Filterable` interface, which brings a background filtering step and an untyped result object. For a plain substring test on a list already in memory, that is more machinery than the job needs. I also prefer `notifyDataSetChanged()` to computing individual moves, because each new query can replace most of the rows.

The detail I care about most is the unfiltered state. `RequestListHouseActivity` constructs this adapter, and it probably holds on to the same list and may add to it later. For that reason `shownItems` starts out as `items` itself, not a copy, and a blank query puts that same reference back. A caller that changes its list and notifies the adapter therefore gets what it gets today. The constructor parameters do not change either, so the existing construction still compiles as it stands.

A filtered result is different, because `items.filter` builds a new list. If the caller changes `items` while a filter is active, the rows on screen do not follow until the function is called again. I could store the query and recompute on every count, but then the count could change between two calls without any notification, which RecyclerView does not tolerate. Stating the rule in the KDoc is the safer choice, and calling again with the same text refreshes the result.

Take three houses numbered "12", "7A" and "112". At present `getItemCount` returns 3 and position 1 binds "7A", whatever the user is looking for. After `filterByHouseNo("12")` the count is 2, position 0 binds "12" and position 1 binds "112", because the match is a substring test and the order of `items` is kept. After `filterByHouseNo(" 7a ")` the query is trimmed and case is ignored, so the count is 1 and position 0 binds "7A". A query of only spaces brings back all three rows. A query that matches nothing gives a count of 0, which a screen can read through `itemCount` if it wants to show a message. A house number may be null in the model, so I treat null as not matching any non-blank query.

Tests should pin down those counts and the bound entries, and check that `items` still has all three entries after a filter. One more case matters: an entry added to `items` after the filter is cleared must be included in the count, since that proves the original reference is back. The file header and the class KDoc both say that every entry gets a row, so their wording has to mention the filter too.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with one small house-detail row per entry in items. onCreateViewHolder
+ * Fills a RecyclerView with one small house-detail row per entry in items, or per matching entry
+ * while a house number filter is set. onCreateViewHolder
  * inflates the row layout, onBindViewHolder passes the item at that position to the holder, and
  * bind writes three labels and attaches the tap handler.
  */
@@ -19,12 +20,39 @@
 
 /**
  * Shows each house request as a row of house number, house type id and floor count. A tapped row
- * goes to itemClicklistener with its HouseDetail.
+ * goes to itemClicklistener with its HouseDetail. filterByHouseNo limits the rows to the houses
+ * whose number contains a given text.
  */
 class RequestListHouseRecyclerAdapter(
     val itemClicklistener: RegistrationRequestClickListener,
     private val items: MutableList<HouseRequests.HouseDetail>
 ) : RecyclerView.Adapter<RequestListHouseRecyclerAdapter.IrdStatementViewHolder>() {
+
+    // The rows on screen. Without a filter this is items itself and not a copy, so a caller that
+    // changes its list and notifies the adapter still gets the new rows.
+    private var shownItems: List<HouseRequests.HouseDetail> = items
+
+    /**
+     * Shows only the houses whose number contains query, ignoring letter case and surrounding
+     * spaces. A blank query shows every house again. The order of the rows is kept and items is
+     * not modified.
+     *
+     * The matches are taken at the time of the call. If items changes while a filter is set, call
+     * this again to refresh the rows.
+     */
+    fun filterByHouseNo(query: String) {
+        val wanted = query.trim()
+        shownItems = if (wanted.isEmpty()) {
+            items
+        } else {
+            items.filter { item ->
+                // A house without a number matches no filter.
+                val houseNo: CharSequence? = item.houseNo
+                houseNo?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     inner class IrdStatementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: HouseRequests.HouseDetail) {
@@ -49,7 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: IrdStatementViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     /**
@@ -61,6 +89,6 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 }
